The `containsAny` function only understands a left value that is a list or an object array. A set-typed field, any other collection, or an array of primitives such as an `int[]` is silently treated as unsupported, so the function answers false even when a group on the right is fully present. Since sets are already a first-class value type here, that false answer is misleading. The function should accept any collection and any array on the left, primitives included, and keep the current answers for lists, object arrays, nulls and empty values.

Today `doExecute` turns the left result into a `Set` through a two-branch `instanceof` chain. One branch handles `Object[]` and the other handles `List`. Anything else leaves `leftSet` at null. The method still builds `givenSetList` from the constant on the right, then skips the matching loop because `leftSet` is null, and returns false. The header comment admits this ("unsupported left value gives false"), but the set of supported values is narrower than it needs to be.

Two gaps follow from that chain. The first is collections that are not lists. A field of type SET arrives as a `java.util.Set` and is neither `Object[]` nor `List`. The constructor already checks the right side against `VariableType.SET`, so the program clearly has set values. It is odd that the left side cannot be one. The second gap is primitive arrays. An `int[]` or `long[]` is not an `Object[]`, so the first branch misses it too. Both cases produce a quiet false that looks like a real answer.

I want one small private helper that converts the left result into a set, or into null when the value really is unsupported. Object arrays stay on `Sets.newHashSet(Object[])` as they are now. The `List` check widens to `Collection`, and `Sets.newHashSet(Iterable)` covers lists, sets and queues alike. Primitive arrays are caught by `getClass().isArray()` after the `Object[]` test and read through `java.lang.reflect.Array.getLength` and `Array.get`, which box each element. This needs a new import of `java.lang.reflect.Array`, and it is all standard library or Guava that the file already uses.

I considered adding separate `instanceof` branches for `Set`, `int[]`, `long[]` and so on. That would repeat the same copy loop for every primitive type and still miss other collection kinds. Reflection on the array covers every primitive type in one loop. Checking against `Collection` is strictly wider than checking against `List`, and a list still goes down the same Guava path as before.

The empty-value rule must stay exactly as it is. Today an empty array or empty list returns false at once, before `givenSetList` is built. That matters because an empty group on the right would otherwise match anything, as the loop comment says. I keep this by having the helper return an empty set for an empty input and testing `leftSet != null && leftSet.isEmpty()` right after the call, returning false there. A non-empty list or array always yields a non-empty set, even when it holds only nulls, so no input that returns early today stops returning early, though empty sets, other empty collections and empty primitive arrays now start doing so. Unsupported values still fall through to build `givenSetList` and then return false, so the order of work stays as it is now.

The null check on `leftResult` stays in front of the helper. That keeps `getClass()` safe inside it.

Here is an example with a set on the left. Take left `{1, 2, 3}` as a `HashSet` and right `[[1,4],2]`. Today the chain matches neither branch, `leftSet` is null, and the result is false. With the helper, the `Collection` branch copies it to `{1,2,3}`. The group `{1,4}` fails because the intersection is `{1}`. The group `{2}` intersects to `{2}`, so the result is true, the same answer a list `[1,2,3]` already gets.

Here is a primitive example. Take left `new int[]{5, 6}` and right `[5]`. Today the `Object[]` test fails and the result is false. After the change the array branch boxes the elements to `Integer` 5 and 6, and `ImmutableSet.of(5)` is contained, so the result is true. There is a caveat. Matching relies on `equals`, so a boxed `Integer` does not equal a `Long`. Whether a right-hand constant like `5` comes out as `Integer` or `Long` depends on the constant parser, which probably produces one fixed numeric type and still has to be checked. Object arrays and lists already have this property today, so primitive arrays behave no worse.

The header comment has to change with the code. It should say that the left value may be a list, set or other collection, or any array including primitive ones. It should keep the sentence that null, empty and other values give false. Nothing else in the class changes. The generic parameters of `BoolBinaryExpressionExecutor<List, Set>`, the return type and the constructor check on the right side all stay put.

Tests should pin down several cases. A `HashSet` left value against `[[1,4],2]` should give true. An `int[]` against `[5]` should give true, and an `int[]` against `[[5,7]]` should give false. An empty set and an empty `int[]` should still give false even when the right side contains an empty group. A plain string on the left should still give false. The existing list and `Object[]` cases should keep their current results.

@@ -1,9 +1,11 @@
 /*
- * Tests a list or array value on the left against groups taken from a constant list or set on the
+ * Tests a list, set or array value on the left against groups taken from a constant list or set on the
  * right, and returns true as soon as one group lies wholly inside the left values. Each nested
  * collection on the right forms one group, and each other element forms a one-element group. The
- * groups are built on the first call and reused for later records. A null, empty or unsupported
- * left value gives false, as does a right side with no elements.
+ * groups are built on the first call and reused for later records. The left value may be any
+ * collection (list, set or other) or any array, including arrays of primitives, whose elements are
+ * boxed before matching. A null, empty or otherwise unsupported left value gives false, as does a
+ * right side with no elements.
  */
 package com.selvinor.xdata.function.executor.array;
 
@@ -18,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -46,18 +49,9 @@
             return false;
         }
 
-        Set leftSet = null;
-
-        if (leftResult instanceof Object[]) {
-            if (((Object[]) leftResult).length == 0) {
-                return false;
-            }
-            leftSet = Sets.newHashSet((Object[]) leftResult);
-        } else if (leftResult instanceof List) {
-            if (((List) leftResult).size() == 0) {
-                return false;
-            }
-            leftSet = Sets.newHashSet((List) leftResult);
+        Set leftSet = toLeftSet(leftResult);
+        if (leftSet != null && leftSet.isEmpty()) {
+            return false;
         }
 
         if (givenSetList == null) {
@@ -84,6 +78,29 @@
         return VariableType.BOOL;
     }
 
+    /**
+     * Turns the left value into a set of its elements. Lists, sets and other collections are
+     * accepted, as are object arrays and arrays of primitives, whose elements are boxed. An empty
+     * input gives an empty set; any other kind of value gives null.
+     */
+    private Set toLeftSet(Object leftResult) {
+        if (leftResult instanceof Object[]) {
+            return Sets.newHashSet((Object[]) leftResult);
+        }
+        if (leftResult instanceof Collection) {
+            return Sets.newHashSet((Collection) leftResult);
+        }
+        if (leftResult.getClass().isArray()) {
+            int length = Array.getLength(leftResult);
+            Set set = Sets.newHashSetWithExpectedSize(length);
+            for (int i = 0; i < length; i++) {
+                set.add(Array.get(leftResult, i));
+            }
+            return set;
+        }
+        return null;
+    }
+
     private List<Set> getGivenSetList(Collection collection) {
         List<Set> setList = Lists.newArrayList();
 
